In the search result presenter, every answer handler first checks by hand that the result exists, succeeded and carries the expected data type, and then casts the data. The goods, label, category and cart handlers each do this. The two label tasks also share one case and then test the task id again inside it to pick a callback. This makes each branch harder to read, and a slip in any copy would go unnoticed. I want the answers unpacked in one consistent, readable way, with each task in its own branch. No callback or outcome should change.

Today `onTaskResult` and `onGoodsResult` repeat one pattern in four places. It is `result != null && result.isSuccess() && result.getData() instanceof X`, followed by an explicit cast `(X) result.getData()`. For the goods answer the pattern appears negated with `||` and `!`, which is the hardest form to read. The type name appears twice per branch, once in the `instanceof` and once in the cast. Nothing forces the two to agree except care.

The label case has a second problem. `TASK_LABELS` falls through into `TASK_SHORTCUT_LABELS` with a comment wedged between the two labels. Inside the shared body, `task.getId() == TASK_LABELS` is asked again to choose between `onLabelsLoaded` and `onShortcutLabelsLoaded`. The switch has already made that decision, so the code makes it twice. The fall-through existed only to avoid writing the long check twice.

I'll add one private static generic helper, `successData(SuningNetResult, Class<T>)`. It returns the data as `T` when the result is non-null, reports success and holds an instance of the type. Otherwise it returns null. `Class.isInstance` and `Class.cast` are standard library, and `isInstance(null)` is false, just as `null instanceof X` is false. The conditions stay exactly as they are. The cast is now tied to the same `Class` object as the type test.

Each branch then becomes a typed local followed by a null check. The label cases split into two plain cases, each with its own local, so the second id comparison disappears. I considered keeping the fall-through and only shortening the condition, but the inner `if` on the task id would remain. Two short cases are clearer than one merged case that asks the switch's own question again.

The locals `labels`, `shortcutLabels`, `categories` and `cartNum` share the switch block's scope with the existing `message` in the sample-out case. Their names must all differ, and they do. Declaring a local straight after a case label is legal Java. I leave the sample-out branch alone. It deliberately reads `BaseRespBean` data whether or not the request succeeded, so it does not follow the pattern the helper captures. The long null chain down to the product list in `onGoodsResult` is a separate matter and stays too.

Behaviour stays the same. Take a `TASK_LABELS` result that succeeds with `LabelListResp` data. Today the shared condition passes, the inner id check picks `onLabelsLoaded`, and that callback gets `labels.getData()`. With the helper, `labels` is non-null and the same callback gets the same list. Now take a cart result `new BasicNetResult(false)`. Today the condition fails and `onCartNumError(result.getErrorMessage())` runs. With the helper, `cartNum` is null, the unchanged `else` runs, and the message is the same. For goods, a null result, a failed result or data of another type each gives a null `model`. Then `StatisticsReporter.reportResponseError(task)` and `onNetworkError()` run as before.

The helper reads `result.getData()` twice, once for the type test and once for the cast. The old code did the same. `getData` is probably a plain getter, so this adds no risk. The comments need small fixes. The one between the label cases moves above them and now speaks of label answers. The goods comment now describes a null model rather than a branch condition. The cart comment about failures always reaching the view remains true.

The existing test builds the presenter with a null fragment and feeds `onTaskResult` both parsed JSON answers and `new BasicNetResult(false)`. Those paths should keep passing unchanged. A test should also check that each label task reaches only its own callback. A successful `TASK_SHORTCUT_LABELS` answer must call `onShortcutLabelsLoaded` and never `onLabelsLoaded`, and the reverse must hold too. A category answer with data of the wrong type should trigger no callback. The split cases are where a copy slip would show.

@@ -115,28 +115,30 @@
             case TASK_GOODS:
                 onGoodsResult(task, result);
                 break;
+            // A failed label answer calls nothing, so the view keeps its previous labels.
             case TASK_LABELS:
-            // Both label tasks share one check and differ only in the callback. A failed answer
-            // calls nothing, so the view keeps its previous labels.
+                LabelListResp labels = successData(result, LabelListResp.class);
+                if (labels != null) {
+                    view.onLabelsLoaded(labels.getData());
+                }
+                break;
             case TASK_SHORTCUT_LABELS:
-                if (result != null && result.isSuccess() && result.getData() instanceof LabelListResp) {
-                    LabelListResp labels = (LabelListResp) result.getData();
-                    if (task.getId() == TASK_LABELS) {
-                        view.onLabelsLoaded(labels.getData());
-                    } else {
-                        view.onShortcutLabelsLoaded(labels.getData());
-                    }
+                LabelListResp shortcutLabels = successData(result, LabelListResp.class);
+                if (shortcutLabels != null) {
+                    view.onShortcutLabelsLoaded(shortcutLabels.getData());
                 }
                 break;
             case TASK_CATEGORY:
                 // A failed category answer is ignored in the same way, with no error callback.
-                if (result != null && result.isSuccess() && result.getData() instanceof GSCategoryBeanResp) {
-                    view.onCategoriesLoaded(((GSCategoryBeanResp) result.getData()).getData());
+                GSCategoryBeanResp categories = successData(result, GSCategoryBeanResp.class);
+                if (categories != null) {
+                    view.onCategoriesLoaded(categories.getData());
                 }
                 break;
             case TASK_CART_NUM:
-                if (result != null && result.isSuccess() && result.getData() instanceof PSCShopCartNumResp) {
-                    view.onCartNumLoaded((PSCShopCartNumResp) result.getData());
+                PSCShopCartNumResp cartNum = successData(result, PSCShopCartNumResp.class);
+                if (cartNum != null) {
+                    view.onCartNumLoaded(cartNum);
                 } else {
                     // Unlike the label and category tasks, every failure of the cart task reaches
                     // the view.
@@ -158,14 +160,14 @@
     }
 
     private void onGoodsResult(SuningJsonTask task, SuningNetResult result) {
-        // This branch covers a missing result, a failed request, or data of another type. Each
+        PSCGoodsModel model = successData(result, PSCGoodsModel.class);
+        // A null model covers a missing result, a failed request, or data of another type. Each
         // case is reported to statistics and shown as a network error.
-        if (result == null || !result.isSuccess() || !(result.getData() instanceof PSCGoodsModel)) {
+        if (model == null) {
             StatisticsReporter.reportResponseError(task);
             view.onNetworkError();
             return;
         }
-        PSCGoodsModel model = (PSCGoodsModel) result.getData();
         // The request arrived but the server flagged a failure, so its msg goes to onLoadError.
         if (!model.isSuccess()) {
             view.onLoadError(model.getMsg());
@@ -179,4 +181,14 @@
             view.onGoodsEmpty();
         }
     }
+
+    /**
+     * 请求成功且数据为指定类型时返回该数据, 否则返回 null
+     */
+    private static <T> T successData(SuningNetResult result, Class<T> type) {
+        if (result == null || !result.isSuccess() || !type.isInstance(result.getData())) {
+            return null;
+        }
+        return type.cast(result.getData());
+    }
 }
